A sign-in record keeps its latitude and longitude as free text, and nothing says whether the two texts amount to a real place. Anyone who wants to know how far a sign-in was from a site, or from another sign-in, has to parse, range-check and do the geometry themselves. Let the record say whether it has a usable position, give its coordinates in degrees, and report the distance in meters to a point or another record. Also let both coordinates be set together from numbers, refusing impossible values. The stored texts and the existing accessors must behave as they do now.

The record holds s_latitude and s_longitude as Strings, and the comment above them says plainly that nothing checks whether they are numeric or in range. The getter hands back whatever was stored. That is fine for carrying a record around, but it leaves the one question a sign-in position exists to answer, namely where it was relative to somewhere else, entirely to the code that receives it.

The cause is that the class treats the coordinates as two unrelated pieces of text. A latitude without a longitude means nothing, and neither does "abc", yet the class offers no way to tell such a record from a good one. Each piece of code that needs a number probably has to choose its own answer for blank text, bad text and impossible degrees, and those answers can easily differ.

The first option I consider is changing the field types to double. I reject it because getS_latitude returns a String and setS_latitude takes one, and code elsewhere may rely on that. It would also lose the distinction between an empty text and a zero. The texts therefore stay the stored form, and the numeric view is something derived from them.

The second option is to parse inside the setters and keep the numbers in extra fields. The comment on detail warns against this: it distinguishes tools that work through accessors from tools that read fields directly. A tool that fills fields directly would skip the setters and leave the numbers stale, and one that writes fields out would pick up two new ones. Parsing when asked avoids both problems, and the cost of reading two short texts is negligible.

The same comment decides the method names. Anything called getSomething or isSomething with no arguments could turn into a new property for an accessor-based mapper, which would change what the record looks like when written out. So I use hasPosition, latitudeDegrees, longitudeDegrees and distanceMetersTo, which do not follow the getter pattern. setPosition takes two arguments, so it does not have the shape of a property setter either. The constants are static, so they are not part of a record's state.

For text that cannot be used, I return NaN from the degree methods instead of throwing. The plain setters accept "" and "abc" today, so a record without a position is an ordinary state here, not a programming error. Zero would be a bad marker because 0, 0 is a legitimate point. NaN does have one trap: both distance <= 500 and distance > 500 are false for it. That is why hasPosition exists as a separate question to ask first, and why the comment on the distance method names the NaN result.

I parse with BigDecimal instead of Double.parseDouble. The latter accepts forms such as "NaN" and "31.0d", which are Java notations and not something I want to count as a coordinate. BigDecimal rejects those with NumberFormatException, which the helper turns into NaN. BigDecimal does not tolerate surrounding spaces, so I trim first, and a null text is answered before any parsing happens.

The range test is inclusive: latitude from -90 to 90 and longitude from -180 to 180. It is written as a positive test, degrees at least -limit and at most limit, so a NaN passed in as a number fails it as well. The poles and the date line are real places and must pass. The same small check serves the parsed texts, the arguments of the distance method and the arguments of setPosition, so the three cannot disagree about what counts as valid.

For the distance I use the haversine formula on a sphere with a radius of 6371000 meters. A flat approximation would be shorter, but it needs special handling at the date line, where 179.9 and -179.9 are close neighbours. With haversine, the sine of half the difference is squared, so that case works without a branch. I cap the intermediate value at 1 because rounding for points on opposite sides of the earth could push it slightly over, and asin would then return NaN for two perfectly good positions.

One thing the class cannot decide is which coordinate system the texts were recorded in. Two services may report slightly shifted values for the same spot, and a distance between them would include that shift. I do not guess at a conversion; the comment says that both positions must use the same system, and whether the sources feeding these records agree on one still has to be checked.

Setting both coordinates together is the other half. setPosition checks both numbers before it stores either, so a refused call leaves the record as it was and never half updated. Here I throw IllegalArgumentException, unlike on the reading side, because a caller passing 200 as a latitude has made a mistake at that moment. The text comes from BigDecimal.valueOf followed by toPlainString, because Double.toString turns 0.0001 into "1.0E-4", which whatever reads the text later may not expect. With the new method, a latitude of 0.0001 is stored as "0.00010", and 31.0 is stored as "31.0".

Two inputs show the difference. A record with latitude "abc" and longitude "121.0" today returns "abc" from getS_latitude, and that is all it can say. Afterwards it still returns "abc", but latitudeDegrees is NaN, hasPosition is false and any distance from it is NaN. A record at "31.0", "121.0" and another at "31.001", "121.0" today yield only four texts; afterwards distanceMetersTo gives about 111.2 meters between them, in either direction.

The comments need care because several become untrue. The header says there is no conversion and no link between fields, and that no longer covers the whole class, so I limit it to the single-field accessors and describe the joint position. The note on the coordinate fields should still say that the plain setters accept anything, since that remains the case, and then point at hasPosition. The latitude getter gets a short remark that it returns the raw text, so nobody expects it to be cleaned up.

Tests should pin down the accessors first: "" and "abc" come back unchanged. Then null, blank, "NaN", "90.1" as a latitude and a missing longitude should all give no position, while "90", "-180" and " 31.0 " are accepted. For distance, one degree of longitude on the equator should be close to 111195 meters, a point to itself should be zero, and the date line pair should come out short. Finally, a refused setPosition should leave both texts exactly as they were.

@@ -1,15 +1,24 @@
 /*
  * Carries one record as text fields: coordinates, s_pid, the s_qd date, organisation, place,
  * remark and staff values, and z_type, plus one nested MarketResearchDetailsEntity. Each setter
- * stores its argument and each getter returns it, with no conversion and no link between fields.
+ * for a single field stores its argument and its getter returns it, with no conversion. The two
+ * coordinates can also be read as one position in degrees, set together from numbers, and measured
+ * against another position.
  */
 package com.melnetia.aowang.oa.entity;
 
+import java.math.BigDecimal;
+
 public class SignedEntity {
 
-    /**
-     * Latitude and longitude are held as Strings. Nothing checks that they are numeric or in
-     * range, so "" or "abc" is kept as given.
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * Latitude and longitude are held as Strings. Their own setters do not check that they are
+     * numeric or in range, so "" or "abc" is kept as given. hasPosition tells whether the two
+     * texts together form a usable position.
      */
     private String s_latitude;
     private String s_longitude;
@@ -30,12 +39,36 @@
     private MarketResearchDetailsEntity detail;
 
     /**
+     * Distance in meters over the earth's surface to a point given in degrees, or NaN if that
+     * point or this record has no usable position. Both must use the same coordinate system.
+     */
+    public double distanceMetersTo(double latitude, double longitude) {
+        if (!hasPosition() || !within(latitude, MAX_LATITUDE) || !within(longitude, MAX_LONGITUDE)) {
+            return Double.NaN;
+        }
+        double fromRadians = Math.toRadians(latitudeDegrees());
+        double toRadians = Math.toRadians(latitude);
+        double latitudeSine = Math.sin((toRadians - fromRadians) / 2);
+        double longitudeSine = Math.sin(Math.toRadians(longitude - longitudeDegrees()) / 2);
+        double a = latitudeSine * latitudeSine
+                + Math.cos(fromRadians) * Math.cos(toRadians) * longitudeSine * longitudeSine;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, a)));
+    }
+
+    public double distanceMetersTo(SignedEntity other) {
+        return distanceMetersTo(other.latitudeDegrees(), other.longitudeDegrees());
+    }
+
+    /**
      * Returns the nested object by reference, or null if setEntity was never called.
      */
     public MarketResearchDetailsEntity getEntity() {
         return detail;
     }
 
+    /**
+     * Returns the stored text as it is. latitudeDegrees gives the checked number.
+     */
     public String getS_latitude() {
         return s_latitude;
     }
@@ -80,10 +113,44 @@
         return z_type;
     }
 
+    /**
+     * True if both coordinates are numbers within range. This and the two methods below are not
+     * named as getters, so that tools mapping bean properties see no additional ones.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longitudeDegrees());
+    }
+
+    /**
+     * Latitude as a number from -90 to 90, or NaN if the stored text is not one.
+     */
+    public double latitudeDegrees() {
+        return parseDegrees(s_latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Longitude as a number from -180 to 180, or NaN if the stored text is not one.
+     */
+    public double longitudeDegrees() {
+        return parseDegrees(s_longitude, MAX_LONGITUDE);
+    }
+
     public void setEntity(MarketResearchDetailsEntity detail) {
         this.detail = detail;
     }
 
+    /**
+     * Stores both coordinates as plain decimal text, without an exponent. Throws
+     * IllegalArgumentException and changes neither if one of them is out of range.
+     */
+    public void setPosition(double latitude, double longitude) {
+        if (!within(latitude, MAX_LATITUDE) || !within(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Position out of range: " + latitude + ", " + longitude);
+        }
+        this.s_latitude = BigDecimal.valueOf(latitude).toPlainString();
+        this.s_longitude = BigDecimal.valueOf(longitude).toPlainString();
+    }
+
     public void setS_latitude(String s_latitude) {
         this.s_latitude = s_latitude;
     }
@@ -127,4 +194,23 @@
     public void setZ_type(String z_type) {
         this.z_type = z_type;
     }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = new BigDecimal(text.trim()).doubleValue();
+            return within(degrees, limit) ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * False for NaN as well, since both comparisons fail.
+     */
+    private static boolean within(double degrees, double limit) {
+        return degrees >= -limit && degrees <= limit;
+    }
 }
